On the execution documentation form, a user can choose an end date that lies before the start date, and the form accepts it, so a project can be recorded as finishing before it began. The end date picker should not offer days before the chosen start date, and saving should be refused with a clear message when the two dates are reversed. Start and end on the same day must stay allowed. Every date picker on the form should also open on the date already in its field, so that correcting a date doesn't mean navigating from today again.

The form treats its dates as unrelated pieces of text. `onClick` calls `showDatePicker` with only the field to fill, so the picker for `edtEndDate` knows nothing about `edtStartDate`. The only lower bound it sets is `System.currentTimeMillis()`, which disables days before today and nothing else. `validateInputs` then checks that each of the two fields is non-empty and moves on to the coordinates. No step compares the two dates.

Take a start date of "20-06-2030" and suppose that today is some day before June 2030. With the present lines, the end date picker offers 10 June 2030, because that day is after today. The field becomes "10-06-2030", both emptiness checks pass, and with coordinates filled in `validateInputs` returns true. With the new lines, the picker's minimum is 20 June 2030, so 10 June can't be picked. If the pair gets into the fields some other way, validation shows "End Date cannot be before Start Date" and returns false.

Both guards are needed, because the picker bound alone leaves a gap. A user can choose a valid end date first and then move the start date past it, and the end date picker is never reopened in that sequence. The stored values that fill the form could probably also be reversed already. The check in `validateInputs` covers both cases, while the picker bound prevents the common mistake before it happens.

I considered clearing the end date, or moving it forward, as soon as the start date passes it. That would silently discard something the user entered, perhaps while they are halfway through changing both dates. Refusing with a message leaves both values in place and lets the user decide which one is wrong. It also matches how the missing dates are already reported, through a toast followed by `return false`.

Comparing dates means reading the field text back. The present callback builds that text by hand: it adds 1 to the zero-based month, pads month and day to two digits and joins the parts with hyphens. Adding a separate parser beside that code would describe the same format in two places. I would rather have one `SimpleDateFormat` with the pattern "dd-MM-yyyy" that both writes and reads. For day 5 of month index 2 in 2030, the present code gives "05-03-2030", and formatting a `Calendar` set to those same numbers gives the same text. `Locale.US` keeps the digits plain whatever the device language is, so the text in the field does not change.

The formatter has to be strict. By default, `SimpleDateFormat` rolls impossible values over, so "31-02-2030" would be read as a day in March, and a year-first text such as "2030-06-20" would turn into a meaningless date. With `isLenient` set to false, both raise `ParseException`. The reading helper turns that exception into null, and an empty field takes the same path.

The null result matters because I can't assume that every stored date uses the picker's format; that still has to be checked against the data that fills the form. When either date can't be read, `isEndBeforeStart` returns false, so validation goes on to the coordinates as it does today. An unreadable start date also gives the end date picker no extra bound. I prefer missing a reversed pair in an unknown format to blocking a save because of a format the user did not choose.

The lower bound in the picker becomes the later of the current time and the start date. Days before today stay disabled for every field, so a start date in the past does not open up earlier days for the end date. A start date of today is read as midnight, which is earlier than the current time, so the present bound still applies. A future start date wins and becomes the minimum. The comparison uses `before`, which is false for equal values, so a project that starts and ends on the same day is still accepted.

Once the text can be read back, opening the picker on the entered date follows naturally, and the bound makes it more useful. At present the picker always opens on today, so correcting "05-03-2030" to the sixth means paging forward from the current month. With the new lines it opens on 5 March 2030. When the field is empty or unreadable, the picker opens on the first allowed day. That is today for the start date and meter installation pickers, and for the end date picker it is the start date if that lies in the future.

An entered date can lie below the minimum, for example an old start date or an end date that a later start date has overtaken. `DatePicker` moves its selection up to the minimum when `minDate` is set, so the dialog then opens on the first allowed day. Merely opening it does not alter the field, because the text is written only in the callback that runs when the user confirms.

The new parameter of `showDatePicker` defaults to null, so the calls for the start date and the meter installation date stay as they are. I add no ordering rule for the meter installation date, because nothing in the form says how it relates to the other two. The permission test still comes first in the function. `ExecutionActivity` builds the fragment from a project id and a permission object, and that is unaffected. The comment above `validateInputs` says that the checks stop at the first empty field, so it has to mention the new rule.

Tests should pin down four pairs for validation, each with coordinates present. Start "20-06-2030" with end "10-06-2030" is refused, the same day twice passes, and a later end date passes. A pair with one unreadable date passes as it does now. A comparison across a year boundary, such as "31-12-2030" and "01-01-2031", is worth including, because comparing the raw text would get it wrong. For the picker, the test should check the minimum with a future, a past and an empty start date, and check that confirming 5 March 2030 writes "05-03-2030".

@@ -43,7 +43,10 @@
 import app.viewmodel.ProjectExecutionViewModel
 import com.gartelor.ahasolar.ui.activity.ExecutionActivity
 import com.greensolar.app.R
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Acts as the listener for its own media adapters (ItemActionListener), the media picker
@@ -95,6 +98,12 @@
      * results are dropped.
      */
     private var mediaTargetType = -1
+
+    /**
+     * The date fields are written and read back in this one format, for example "05-03-2030". It
+     * is strict, so an impossible date such as "31-02-2030" is rejected instead of rolled over.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }
 
     /**
      * Each list mixes local file paths and server URLs, and the "http" prefix is the only thing
@@ -171,7 +180,8 @@
         // A click on a view whose id is not listed here does nothing.
         when (view.id) {
             R.id.edtStartDate -> showDatePicker(mBinder.edtStartDate)
-            R.id.edtEndDate -> showDatePicker(mBinder.edtEndDate)
+            // The end date picker offers no day before the chosen start date.
+            R.id.edtEndDate -> showDatePicker(mBinder.edtEndDate, enteredDate(mBinder.edtStartDate))
             R.id.edtDateOfBiDirectionalMeterInstallation -> showDatePicker(mBinder.edtDateOfBiDirectionalMeterInstallation)
             R.id.imgAddDocumentForInverter -> {
                 // The target list is set before the picker opens, because the picker's result
@@ -320,9 +330,9 @@
 
 
     /**
-     * Checks run in order and stop at the first empty field. Only the two dates and the
-     * coordinates are required: dates report through a toast, coordinates through the field's
-     * error.
+     * Checks run in order and stop at the first failure. Only the two dates and the coordinates
+     * are required, and the end date must not lie before the start date: dates report through a
+     * toast, coordinates through the field's error.
      */
     private fun validateInputs(): Boolean {
         if (mBinder.edtStartDate.textValue().isNullOrEmpty()) {
@@ -330,6 +340,9 @@
             return false
         } else if (mBinder.edtEndDate.textValue().isEmpty()) {
             ToastHelper.showToast(activity!!, "Please select End Date")
+            return false
+        } else if (isEndBeforeStart()) {
+            ToastHelper.showToast(activity!!, "End Date cannot be before Start Date")
             return false
         } else if (mBinder.edtLatitude.textValue().isEmpty()) {
             mBinder.edtLatitude.showError("Please Enter Latitude")
@@ -479,36 +492,54 @@
         ).show(childFragmentManager, "bottomSheet")
     }
 
-    private fun showDatePicker(editText: EditText) {
+    /**
+     * Midnight of the date in the field, or null when the field is empty or holds a text that is
+     * not in dateFormat.
+     */
+    private fun enteredDate(editText: EditText): Calendar? {
+        return try {
+            dateFormat.parse(editText.text.toString().trim())?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * False when the dates are equal, and also when either of them cannot be read.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val startDate = enteredDate(mBinder.edtStartDate) ?: return false
+        val endDate = enteredDate(mBinder.edtEndDate) ?: return false
+        return endDate.before(startDate)
+    }
+
+    /**
+     * Writes the picked day into editText. Days before earliest are disabled when it is given.
+     */
+    private fun showDatePicker(editText: EditText, earliest: Calendar? = null) {
         // Either the edit or the add permission allows picking a date.
         if (permission.canEdit || permission.canAdd) {
-            val mcurrentDate = Calendar.getInstance()
-            val mDay = mcurrentDate[Calendar.DAY_OF_MONTH]
-            val mMonth = mcurrentDate[Calendar.MONTH]
-            val mYear = mcurrentDate[Calendar.YEAR]
-            // The picker opens on today's date.
+            // Days before today are always disabled, so earliest counts only when it is later.
+            val minDate = maxOf(System.currentTimeMillis(), earliest?.timeInMillis ?: 0L)
+            // The picker opens on the date in the field, or on the first allowed day without one.
+            val shownDate = enteredDate(editText)
+                ?: Calendar.getInstance().apply { timeInMillis = minDate }
             val mDatePicker = DatePickerDialog(
                 activity!!, { _, selectedYear, selectedMonth, selectedDay ->
-
-                    var day = selectedDay.toString()
-                    // DatePicker months are zero based, so 1 is added. Day and month are padded to
-                    // two digits: day 5 of month index 2 gives "05-03-" followed by the year.
-                    var month = (selectedMonth + 1).toString()
-                    val year = selectedYear.toString()
-
-                    if (month.length == 1) {
-                        month = "0$month"
+                    // DatePicker months are zero based, and so are the months of Calendar.
+                    val pickedDate = Calendar.getInstance().apply {
+                        clear()
+                        set(selectedYear, selectedMonth, selectedDay)
                     }
-
-                    if (day.length == 1) {
-                        day = "0$day"
-                    }
-
-                    editText.setText("$day-$month-$year")
-                }, mYear, mMonth, mDay
+                    editText.setText(dateFormat.format(pickedDate.time))
+                },
+                shownDate[Calendar.YEAR],
+                shownDate[Calendar.MONTH],
+                shownDate[Calendar.DAY_OF_MONTH]
             )
-            // Days before today are disabled.
-            mDatePicker.datePicker.minDate = System.currentTimeMillis()
+            mDatePicker.datePicker.minDate = minDate
             mDatePicker.show()
         } else {
             showPermissionDenied(activity as ExecutionActivity)
